Setting a user attribute to an int, short, byte or float value fails today with "User attribute given of un-supported type". Only Long, Double and String are accepted, so callers must box numbers exactly right or the value is refused. Integral values should be stored as long values and float values as double values, so ordinary numbers simply work. Callers that pass along values from elsewhere also need a way to check, before building an attribute, whether a value will be accepted. Catching the exception is the only way to find out now.

The Object constructor is where callers turn a loosely typed value into a type-2 attribute. It checks the name with Preconditions.checkNotEmpty. Then it sorts the value into one of three nullable fields. Null leaves all three empty. A Long goes to longValue and a String goes to stringValue. In the final else branch, anything that is not a Double throws IllegalArgumentException. The comment there states the consequence plainly: an Integer or Float value throws.

That is stricter than the data model needs. longValue can hold any Integer, Short or Byte without loss. doubleValue can hold any Float. The parcel format already has a float legacy: the reading constructor converts a type-1 floatValue into doubleValue with a plain (double) cast. So storing a float as a double is already something this class does. The restriction only makes callers fail when they pass a Kotlin Int, a Java int literal or a float, which is the natural way to write such values. One example from the program builds attributes from an arbitrary value in a map-filling helper. That path probably receives whatever the host app supplies, so an int there ends in an exception today.

Take new UserAttributeParcel(1L, 3, "level", "app"). Today the 3 is boxed as an Integer, fails both instanceof checks, reaches the else branch and throws. After the change I want longValue to be 3L, doubleValue and stringValue to be null, and getValue to return 3L. Likewise, a 2.5f argument is a Float and throws today. It should instead give doubleValue 2.5, so a round trip through the creator returns 2.5 exactly as a Double argument does now.

I widen the value once at the top of the branch chain and then run the existing chain on the widened object. I do not add extra instanceof arms for each boxed type. A private static helper, normalizeValue, maps Integer, Short and Byte to Long via Number.longValue() and maps Float to Double via doubleValue(). Everything else, null included, passes through unchanged. The chain keeps its present shape and its exception message, which stays word for word "User attribute given of un-supported type". Because the fields are final and assigned in every branch, the helper must return a value, not assign fields, so the constructor keeps assigning all three fields exactly once per branch.

The widening list is deliberately narrow. I do not treat every Number as long or double. AtomicInteger, BigDecimal and BigInteger are Numbers too, but longValue() on a BigInteger silently truncates, and a BigDecimal with a fraction would lose it. Guessing there is worse than refusing, so those still reach the else branch and throw as they do now. Boolean and Character also stay rejected. Mapping true to 1L or to "true" would be a decision about how attributes look downstream, and this class should not make it quietly.

For Float I use the same widening the reading constructor uses, not a round trip through Float.toString. That keeps one rule in the class for how a float becomes a double. The catch is that 0.1f becomes 0.10000000149011612, not 0.1. Values such as 2.5f are exact in binary and are unaffected. A caller who cares about the decimal form should pass a Double, which keeps working exactly as before. I note this in the reasoning rather than hide it behind a string conversion that would treat parcelled and constructed floats differently.

For the check-before-construct need, I add a public static isSupportedValue(Object). It runs the same normalizeValue and tests for null, Long, Double or String. It shares the helper with the constructor, so the predicate and the constructor cannot drift apart. It returns true for null, because the constructor accepts null and produces an attribute with no value; the null path in TaskRunnable relies on this. Users have to call it by name, so the name matters and it sits next to CREATOR, near the constructor it describes.

Nothing about the wire format changes. writeToParcel still delegates to writeFields on the creator, and the field set is the same. A widened int is written as a long at the long slot. A widened float is written as a double at the double slot, exactly as if the caller had passed a Long or a Double. Readers of existing parcels see no difference, and the reading constructor is untouched. The type stays 2 for constructed attributes.

Existing callers keep their results. The constructor call with a String "gold" still stores it in stringValue. The call with 2.5 as a Double still stores 2.5 in doubleValue. The call with a null value still yields an attribute whose getValue returns null. The RawUserAttribute constructor delegates through this(...) and so gains the same widening. That is probably desirable, because a raw attribute read back from storage could hold an Integer if it was written by code that did not box carefully. I would want to check where RawUserAttribute values come from, but widening can only turn a former exception into a stored value.

Several comments become false and need mending. The file header says the Object constructor rejects unsupported types. It should say which types are widened and mention isSupportedValue. The comment in the else branch claims an Integer or Float throws, which is no longer true, so it should name types that still throw. The getValue javadoc should say that widened values come back as Long or Double, not in the type the caller passed. Callers comparing getValue() with an Integer 3 via equals would otherwise be surprised that Long 3 is not equal to it.

Tests should round-trip an Integer, a Short and a Byte and expect Long values back. They should round-trip 2.5f and expect the Double 2.5. They should confirm that Boolean true still throws IllegalArgumentException with the unchanged message. They should also assert isSupportedValue for null, 3, 2.5f and "x" as true, and for true and BigDecimal.ONE as false, so the predicate and the constructor stay in agreement.

@@ -1,10 +1,12 @@
 /*
  * Parcelable user attribute carrying a type, name, timestamp, origin and a value spread over three
  * nullable fields: long, double and string. The first constructor is used by the creator when
- * reading a parcel. The Object constructor builds type-2 attributes, sets at most one value field
- * and rejects unsupported types. The third constructor adapts a RawUserAttribute through the
- * Object constructor. getValue reads the fields back, and writing is delegated to the creator's
- * writeFields.
+ * reading a parcel. The Object constructor builds type-2 attributes, widens Integer, Short and Byte
+ * values to long and Float values to double, sets at most one value field and rejects any other
+ * type; isSupportedValue tells callers beforehand whether a value would be accepted. The third
+ * constructor adapts a RawUserAttribute through the Object constructor. getValue reads the fields
+ * back, so a widened value comes back as Long or Double, and writing is delegated to the
+ * creator's writeFields.
  */
 package app.measurement;
 
@@ -49,6 +51,7 @@
 
     /**
      * Returns the first non-null field in long, double, string order, or null when none is set.
+     * Values widened on construction are returned in their widened form, as Long or Double.
      */
     public final Object getValue() {
         Long longValue = this.longValue;
@@ -68,6 +71,18 @@
 
     public static final Parcelable.Creator<UserAttributeParcel> CREATOR = new UserAttributeParcelCreator();
 
+    /**
+     * Returns whether the value can be stored by the Object constructor, either directly or after
+     * widening. Null is accepted and yields an attribute without a value.
+     */
+    public static boolean isSupportedValue(Object value) {
+        Object normalized = normalizeValue(value);
+        return normalized == null
+                || normalized instanceof Long
+                || normalized instanceof Double
+                || normalized instanceof String;
+    }
+
     public UserAttributeParcel(long timestamp, Object obj, String name, String origin) {
         // Preconditions.checkNotEmpty throws when the name is null or empty.
         Preconditions.checkNotEmpty(name);
@@ -75,26 +90,29 @@
         this.name = name;
         this.timestamp = timestamp;
         this.origin = origin;
+        // Integer, Short and Byte are widened to Long and Float to Double before sorting.
+        Object value = normalizeValue(obj);
         // A null value yields an attribute with no value, so getValue returns null.
-        if (obj == null) {
+        if (value == null) {
             this.longValue = null;
             this.doubleValue = null;
             this.stringValue = null;
-        } else if (obj instanceof Long) {
-            this.longValue = (Long) obj;
+        } else if (value instanceof Long) {
+            this.longValue = (Long) value;
             this.doubleValue = null;
             this.stringValue = null;
-        } else if (obj instanceof String) {
+        } else if (value instanceof String) {
             this.longValue = null;
             this.doubleValue = null;
-            this.stringValue = (String) obj;
+            this.stringValue = (String) value;
         } else {
-            // Only Long, String and Double are accepted, so an Integer or Float value throws here.
-            if (!(obj instanceof Double)) {
+            // After widening only Long, String and Double remain, so e.g. a Boolean or BigDecimal
+            // value throws here.
+            if (!(value instanceof Double)) {
                 throw new IllegalArgumentException("User attribute given of un-supported type");
             }
             this.longValue = null;
-            this.doubleValue = (Double) obj;
+            this.doubleValue = (Double) value;
             this.stringValue = null;
         }
     }
@@ -102,4 +120,18 @@
     public UserAttributeParcel(RawUserAttribute rawUserAttribute) {
         this(rawUserAttribute.timestamp, rawUserAttribute.value, rawUserAttribute.name, rawUserAttribute.origin);
     }
+
+    /**
+     * Widens Integer, Short and Byte to Long and Float to Double, the latter the same way type 1
+     * parcels are read; every other value, including null, is returned unchanged.
+     */
+    private static Object normalizeValue(Object value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Float) {
+            return ((Float) value).doubleValue();
+        }
+        return value;
+    }
 }
